While the list of remote houses lies over the menu, the device's Back key acts on the menu underneath: it finishes the menu and starts the server disconnect. Someone who only wants to leave the list loses their connection. Back should close the list just as Cancel does, with the action bar usable again. The disconnect button must keep disconnecting.

The picker has two ways out. The disconnect button calls getActivity().onBackPressed(), which in MenuActivity finishes the menu and starts the server disconnect. Cancel removes the fragment and calls enableActionBar(). Nothing in the button setup deals with the hardware or navigation Back key, so that key takes the platform's normal route to the activity's onBackPressed() and ends up doing what the disconnect button does. On a screen laid over another one, people expect Back to mean Cancel, and here the wrong guess costs a connection.

The obvious alternative is to let the activity's back handling check whether the picker is open. That would break the disconnect button, which depends on that same method disconnecting while the picker is showing. Putting the fragment on the back stack runs into the same conflict, and the action bar would still have to be enabled separately. So I intercept the key itself inside the fragment and leave onBackPressed() alone. The body of the Cancel click moves into a private closePicker(), so both routes share the removal and the action bar call and cannot drift apart.

A key listener only fires on the view that holds focus. I therefore make the fragment's root view focusable in touch mode and request focus for it, and I also set the same listener on the list and on both buttons, since touching the list or using a directional pad can move focus there. If a row contains a control that takes focus for itself, Back pressed there would bypass the listener; the row layout still has to be checked for that.

Take a Back press as an example. Today ACTION_DOWN and ACTION_UP with KEYCODE_BACK both reach the activity, and the menu finishes with a disconnect. With the listener, ACTION_DOWN returns true and does nothing more, so the activity never starts tracking the press; ACTION_UP calls closePicker() and also returns true. A cancelled ACTION_UP is consumed without closing anything. KEYCODE_DPAD_DOWN returns false from the listener, so moving through the houses with a pad goes on as usual. Once the fragment's view is gone the listener goes with it, and the next Back press belongs to the menu again.

MenuActivity creates the fragment through newInstance() with no arguments, and nothing about that call has to change. A test should open the picker, send Back, and check that the fragment is gone, the action bar is enabled and no disconnect has begun. It should repeat this with focus on the list, and then confirm that tapping the disconnect button still goes through onBackPressed() and that Cancel behaves as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,7 @@
 			@Override
 			public void onClick(View v) {
 				// In MenuActivity this back handling finishes the menu and starts the server
-				// disconnect.
+				// disconnect. The Back key itself only closes the picker, see backKeyListener.
 				getActivity().onBackPressed();
 			}
 		});
@@ -58,14 +59,39 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel undoes MenuActivity's add of this fragment, and the next statement
-				// enables the action bar again.
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				ft.remove(MenuHousesFragment.this);
-				ft.commit();
-				((DomoveaSmartphoneActionBarActivity)getActivity()).enableActionBar();
+				closePicker();
 			}
 		});
+		
+		//Back key acts like the cancel button
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					closePicker();
+				}
+				// Consume the whole press so that the activity does not disconnect.
+				return true;
+			}
+		};
+		// Only the focused view gets key events, so every view that can hold the focus listens.
+		getView().setOnKeyListener(backKeyListener);
+		getView().findViewById(R.id.remoteServerlistView).setOnKeyListener(backKeyListener);
+		disconnectButton.setOnKeyListener(backKeyListener);
+		cancelButton.setOnKeyListener(backKeyListener);
+		getView().setFocusableInTouchMode(true);
+		getView().requestFocus();
+	}
+
+	// Undoes MenuActivity's add of this fragment and enables the action bar again.
+	private void closePicker() {
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		ft.remove(this);
+		ft.commit();
+		((DomoveaSmartphoneActionBarActivity)getActivity()).enableActionBar();
 	}
 
 	@Override
